The saved-and-reloaded checks for the 3300 camera cover only one side of each setting: an exposure shorter than a line, and binning of rows alone. An ordinary exposure many lines long, or binning of columns alone, could come back wrong from a state file without any test noticing. Please cover those two cases as well, so that users' saved setups are known to reload faithfully.

The 3300 exposure check ends by comparing the loaded exposure with 0.02 ms, to within 0.001 ms. At about 0.05 ms a line, that is less than one line. The binning check expects 0x0102 and a subbinning of 1, which is rows binned by 2 with columns left alone. Each one pins a single branch of what is probably a two-way translation between state and register values. The everyday exposure, many lines long, and the mirrored binning have no check beside them.

The gap matters because a loader can be wrong on one side only. Suppose it ignores the column factor and always fills in 1. For a saved 0x0102 it still returns 0x0102, so the present assertion holds. For a saved 0x0201 it returns 0x0101, and only a column case catches that. Exposure is similar: 20 ms is roughly 400 lines, and if that count were taken as 48 MHz clocks it would load as about 0.008 ms. The 0.02 ms assertion says nothing about such a mistake.

I add two separate tests, each next to its counterpart. I could put further values into the existing methods, but then a failure in the short exposure would hide the long one, and the method name would no longer tell which side broke. A shared round-trip helper is tempting too, since the set-up repeats. I leave it out, because it would mean rewriting checks that are fine as they stand, and the spelled-out style matches the neighbouring tests.

The tolerance needs some thought. A long exposure probably goes out as a whole number of lines, so it cannot come back to within 0.001 ms in general. Rounding or truncating costs at most about one line, near 0.05 ms, and the line time itself is only approximate. I therefore allow 0.1 ms, about two lines. That is loose enough for quantisation and still far tighter than the error from confusing units or dropping the line count. For binning no tolerance applies: 0x0201 and 1 have to come back exactly. Checking subbinning as well as the factor matters, because columns that were binned and came back merely subsampled would otherwise pass.

Both tests save from one state and load into a freshly constructed one, so a value can only match if it travels through the stream or happens to be the default. I assume that neither 20 ms nor 0x0201 is a default of a new state; that still has to be checked, as does whether the control accepts column-only binning for this camera. The existing assertions keep their values and tolerances, and nothing outside the tests changes. If either new case fails, the fault probably lies in the control's load or save code and should be mended there, not by widening the check.

@@ -33,6 +33,22 @@
 	}
 
 	@Test
+	public void saved3300ExposureOfManyLinesLoadsBack() throws Exception
+	{
+		SiliconImaging1300State state = new SiliconImaging1300State();
+		SiliconImaging1300Control control = new SiliconImaging1300Control(null, state,
+			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "SI-3300", "",
+			new CamLinkCOMSerialControl("EPX", 8), 0x2000);
+		// About 400 lines at 48 MHz; whole lines are close enough, so allow about two.
+		state.exposure = 20;
+		byte[] stream = control.getUploadDataStream(CameraControlPanel.STREAMFORMAT_RAW);
+
+		SiliconImaging1300State loaded = new SiliconImaging1300State();
+		control.camDownloadDataStream(stream, loaded);
+		assertEquals(20, loaded.exposure, 0.1);
+	}
+
+	@Test
 	public void saved3300RowBinningLoadsBack() throws Exception
 	{
 		SiliconImaging1300State state = new SiliconImaging1300State();
@@ -47,6 +63,24 @@
 		SiliconImaging1300State loaded = new SiliconImaging1300State();
 		control.camDownloadDataStream(stream, loaded);
 		assertEquals(0x0102, loaded.subsample);
+		assertEquals(1, loaded.subbinning);
+	}
+
+	@Test
+	public void saved3300ColumnBinningLoadsBack() throws Exception
+	{
+		SiliconImaging1300State state = new SiliconImaging1300State();
+		SiliconImaging1300Control control = new SiliconImaging1300Control(null, state,
+			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "SI-3300", "",
+			new CamLinkCOMSerialControl("EPX", 8), 0x2000);
+		// The other way round: columns binned by 2, rows not subsampled.
+		state.subsample = 0x0201;
+		state.subbinning = 1;
+		byte[] stream = control.getUploadDataStream(CameraControlPanel.STREAMFORMAT_RAW);
+
+		SiliconImaging1300State loaded = new SiliconImaging1300State();
+		control.camDownloadDataStream(stream, loaded);
+		assertEquals(0x0201, loaded.subsample);
 		assertEquals(1, loaded.subbinning);
 	}
 
